The bitmap helpers repeat the same BitmapDrawable test in two forms and spell out null checks that the type test already covers. The immutable-copy helper also repeats the resource lookup instead of reusing the resource-id overload. Please make these helpers share one definition of "is a bitmap drawable", so they cannot drift apart. Behaviour for callers must stay exactly the same.

Two methods here decide whether a drawable has a backing bitmap. `getBitmap(Drawable)` tests `drawable != null && drawable instanceof BitmapDrawable` inside an if/else. `isBitmap` tests `drawable == null` first and then returns `drawable instanceof BitmapDrawable` in the else branch. Both are the same test written two ways, and both check for null even though `instanceof` is already false for a null reference. `getBitmapImmutableCopy` has a smaller repeat: it writes out `getBitmap(res.getDrawable(resId))`, which is exactly the body of `getBitmap(Resources, int)` a few lines below. None of this is a bug, but it means two places encode the same rule. If someone later widens what counts as a bitmap drawable, they would have to find and change every copy.

I want one place to define the rule. `isBitmap` is public and named for that purpose, so it becomes a single `return drawable instanceof BitmapDrawable;`. `getBitmap(Drawable)` then asks `isBitmap(drawable)` and either casts and returns the bitmap or returns null, all in one conditional expression. I considered the other direction, where `isBitmap` returns `getBitmap(drawable) != null`. That would change results: a `BitmapDrawable` with no bitmap, such as the one `createBitmap()` returns, would stop counting as a bitmap. Keeping the type test in `isBitmap` avoids that. `getBitmapImmutableCopy` will call `getBitmap(res, resId)` directly, so the resource lookup also lives in one place.

The edge cases are null, non-bitmap drawables, and bitmap drawables without a bitmap. Today `getBitmap(null)` takes the else branch and returns null. After the change, `isBitmap(null)` is false, so it still returns null. A `ColorDrawable` gives null before and after. A `BitmapDrawable` wrapping a bitmap returns that same bitmap instance in both versions. `isBitmap(null)` returns false before through the explicit check and false after through `instanceof`. For an empty `BitmapDrawable`, `isBitmap` stays true and `getBitmap` still returns the null that `BitmapDrawable.getBitmap()` gives.

`getBitmapImmutableCopy` keeps its behaviour too. It still copies to `RGB_565` with `false`, so the copy is immutable and still loses alpha. It still throws a NullPointerException when the resource is not a `BitmapDrawable`, so the comment above it stays accurate and needs no change. The existing comment in `getBitmap(Drawable)` about non-bitmap drawables giving null also still holds. I will add a short note in `isBitmap` explaining why no separate null check is needed, so nobody puts it back.

A test should cover the matrix above. It should pass null, a `ColorDrawable`, an empty `BitmapDrawable`, and one wrapping a real bitmap to both `isBitmap` and `getBitmap`. It should assert false/null, false/null, true/null, and true/the same bitmap instance. It should also check that `getBitmapImmutableCopy` on a bitmap resource returns a copy that reports `isMutable()` as false and has the `RGB_565` config.

@@ -17,8 +17,7 @@
     public static final Bitmap getBitmapImmutableCopy(Resources res, int resId) {
         // Throws NullPointerException when the resource is not a BitmapDrawable, since getBitmap
         // then returns null. RGB_565 stores no alpha, so transparency is lost in the copy.
-        return getBitmap(res.getDrawable(resId)).copy(Bitmap.Config.RGB_565,
-                false);
+        return getBitmap(res, resId).copy(Bitmap.Config.RGB_565, false);
     }
     
     /**
@@ -42,11 +41,7 @@
     public static final Bitmap getBitmap(Drawable drawable) {
         // Only BitmapDrawable exposes a backing bitmap; any other drawable type gives null instead
         // of being rendered.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            return null;
-        }
+        return isBitmap(drawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
     
     /**
@@ -56,11 +51,8 @@
      * @return true, if is bitmap
      */
     public static final boolean isBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return false;
-        } else {
-            return drawable instanceof BitmapDrawable;
-        }
+        // instanceof is false for null, so no separate null check is needed.
+        return drawable instanceof BitmapDrawable;
     }
     
     /**
